The HTTP client always decodes response bodies as UTF-8 and never asks for compressed responses. A server that labels its text with a different charset in Content-Type, for example GBK, comes back garbled. A server that compresses the body anyway hands callers raw binary instead of text. Every API call and the ip config file fetch also travel at full size.

The client should ask for gzip or deflate responses and undo them. It should decode text in the charset the response names, and keep UTF-8 when none is named or the named one is unknown. A compression it cannot undo should count as a failed request.

Today `request` reads a 200 response by copying `conn.getInputStream()` into a `ByteArrayOutputStream` in 4 KB chunks. It then calls `buf.toString("UTF-8")`. Two things about the response are never looked at: its Content-Encoding and the charset parameter of its Content-Type. The request sends no Accept-Encoding header of its own either. Whatever compression the platform may or may not apply is left to chance, and whatever charset the server uses is assumed to be UTF-8.

The charset assumption shows up with a small example. Say a server answers with `Content-Type: text/plain; charset=GBK` and the body is the two bytes D6 D0, which spell 中 in GBK. Decoding those bytes as UTF-8 treats D6 as the start of a two-byte sequence. D0 is not a valid continuation byte, so D6 becomes U+FFFD. D0 then starts another sequence that the end of the input cuts short, so it becomes U+FFFD as well. The caller gets "\uFFFD\uFFFD" in its `ApiResponse` and has no way to recover the text. If the decoder reads the charset from the header, the same bytes give 中.

The compression side is similar. A gzip body starts with the bytes 1F 8B. Read as UTF-8, it yields a string beginning "\u001F\uFFFD", followed by more noise, and that is what gets logged and returned. Because the client never asks for compression, a well-behaved server should not send any. The price is that every response, including the ip config file fetched by `ServerUrlManager` through `new HttpRequester(false)`, crosses the network uncompressed. So I want the client to ask for compression and to be able to undo it.

I plan to send `Accept-Encoding: gzip, deflate` on every request, right after `setRequestMethod`. I keep the value in a constant so that what the client asks for and what it can decode live side by side. Setting this header by hand matters. On platforms where HttpURLConnection quietly adds gzip and unzips the body itself, an explicit header probably switches that off and leaves the decoding to us. After this change the client must always decode for itself, and it must never assume the platform did it. I note that in a comment beside the header.

The decoding lives in a new private helper, `openBody`, which wraps the raw input stream according to `conn.getContentEncoding()`. A null, empty or "identity" value returns the raw stream unchanged, so a server that ignores Accept-Encoding behaves exactly as it does today. "gzip" and its old alias "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, which expects the zlib-wrapped form that HTTP defines for deflate. The value is trimmed and lowercased with `Locale.US`, so a header written "GZIP" still matches. Any other value, for instance "br", which we never ask for, throws an `IOException` naming the encoding. The existing catch block turns that into an `ApiResponse` with null content and logs it as `url -> java.io.IOException: unsupported Content-Encoding br`. I prefer that to passing bytes nobody can read to a caller who then tries to parse them as JSON. A request that cannot be understood is a failed request, just like a non-200 status.

One edge case needs care: a 200 response with an empty body but a gzip Content-Encoding. The `GZIPInputStream` constructor reads the gzip header at once. On zero bytes it would throw, and a response that today yields "" would turn into a null-content failure. To avoid that, `openBody` wraps the raw stream in a one-byte `PushbackInputStream` and reads the first byte. If the stream is already at its end, it returns the pushback stream as is, and the read loop finishes with an empty buffer and content "". Otherwise it pushes the byte back and builds the decompressor on top. The same path covers deflate.

The charset comes from a second helper, `charsetOf`, which takes `conn.getContentType()`. It splits the header on ";", trims each part, and looks for a parameter starting with "charset=" without regard to case. It strips surrounding double quotes, because servers do send `charset="utf-8"`. It then asks `Charset.isSupported` whether the runtime knows the name. Only then is the name returned and passed to `buf.toString`. A missing header, a header without a charset, an unknown charset and an illegal name all fall back to UTF-8. That last case makes `Charset.isSupported` throw `IllegalCharsetNameException`, which I catch. An empty name such as "charset=" is also illegal and takes the same route. The check matters. Without it, an unknown name would make `toString` throw `UnsupportedEncodingException`, and a server typo would turn a readable UTF-8 body into a failed request. Only the first charset parameter is considered.

I thought about following the old HTTP rule that text without a charset defaults to ISO-8859-1, and decided against it. The API almost certainly returns JSON or plain text without a charset and relies on UTF-8 today. Switching the default would break every caller that works now. So the fallback stays UTF-8, under a `DEFAULT_CHARSET` constant. I also leave the request body encoding as it is. `encode` still writes UTF-8, and the Content-Type sent with a POST still says so. The server may depend on that form, so changing it is out of scope.

I also considered doing the charset lookup by hand inside `request` and skipping the helpers. Keeping the two steps as small static methods makes them easy to test on their own and keeps `request` readable. The read loop stays unchanged apart from the stream it reads from. The comment above the loop now says it reads the decompressed stream, since the size held in memory is the decoded size, not the size on the wire. The file header comment also claimed the body is always read as UTF-8, so it has to change to describe compression, charset lookup and the new failure case.

For callers, nothing changes in the API. `post` and `get` keep their signatures. `ApiRequest` and `ServerUrlManager` still get an `ApiResponse` with content on success and null on failure. Non-200 handling is untouched, and so is the logging that depends on `logResponse`. Callers will notice three differences: bodies in a declared non-UTF-8 charset now decode correctly, compressed bodies arrive as text, and a response in an encoding the client cannot undo now yields null content instead of garbage.

Tests should pin down each path. Run against a local server: a gzip body of "{\"a\":1}" gives exactly that string, and so does the same body deflated. A body with no Content-Encoding and no charset decodes as UTF-8 as before. "charset=GBK", quoted or not, decodes 中 correctly. An unknown charset such as "charset=nonsense" falls back to UTF-8, not failure. An empty gzip 200 gives "", not null. A Content-Encoding of "br" gives null content. A test should also check that every request carries the Accept-Encoding header with both values, for POST with and without params and for GET.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded GET and POST requests over HttpURLConnection and reads the whole body as
- * UTF-8 text. Both public methods build their URL or body with encode and go through request,
- * which turns a non-200 status or any exception into an ApiResponse with null content, so callers
- * see no exception.
+ * text. Responses may arrive gzip- or deflate-compressed and are decoded in the charset named by
+ * their Content-Type, with UTF-8 when none is given. Both public methods build their URL or body
+ * with encode and go through request, which turns a non-200 status or any exception (including an
+ * unsupported Content-Encoding) into an ApiResponse with null content, so callers see no exception.
  */
 package frame.http;
 
@@ -10,12 +11,19 @@
 import frame.util.AppLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Plain HttpURLConnection client. A failed request gives an ApiResponse with no content.
@@ -27,6 +35,10 @@
      * 15 s at each stage.
      */
     private static final int TIMEOUT_MS = 15000;
+    /** Charset for responses whose Content-Type names none, or names one the runtime lacks. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /** Compressions the client asks for; openBody must be able to undo each one listed here. */
+    private static final String ACCEPT_ENCODING = "gzip, deflate";
 
     /** Whether the server's answer is logged (off for files fetched outside the API). */
     private final boolean logResponse;
@@ -57,6 +69,9 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod(method);
+            // Setting this by hand also turns off any transparent decompression the platform may
+            // do, so openBody has to undo whatever the server applied.
+            conn.setRequestProperty("Accept-Encoding", ACCEPT_ENCODING);
             // POST always passes a body (empty when there are no params), so only GET skips the
             // output stream.
             if (body != null) {
@@ -72,15 +87,16 @@
                 AppLogger.log(TAG, url + " -> HTTP " + conn.getResponseCode());
                 return new ApiResponse(null);
             }
-            InputStream in = conn.getInputStream();
+            InputStream in = openBody(conn.getInputStream(), conn.getContentEncoding());
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] chunk = new byte[4096];
-            // Reads to the end of the stream in 4 KB chunks, so the whole body is held in memory.
+            // Reads to the end of the decompressed stream in 4 KB chunks, so the whole body is held
+            // in memory.
             for (int n; (n = in.read(chunk)) != -1; ) {
                 buf.write(chunk, 0, n);
             }
             in.close();
-            String content = buf.toString("UTF-8");
+            String content = buf.toString(charsetOf(conn.getContentType()));
             if (logResponse) {
                 AppLogger.debug(TAG, url + " -> " + content);
             }
@@ -93,6 +109,31 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Wraps the raw response stream so that it yields the body as it was before compression. A
+     * missing, empty or identity Content-Encoding leaves the stream as it is; any encoding not
+     * asked for in ACCEPT_ENCODING fails the request instead of passing on unreadable bytes.
+     */
+    private static InputStream openBody(InputStream raw, String contentEncoding) throws IOException {
+        String coding = contentEncoding == null ? "" : contentEncoding.trim().toLowerCase(Locale.US);
+        if (coding.isEmpty() || coding.equals("identity")) {
+            return raw;
+        }
+        boolean gzip = coding.equals("gzip") || coding.equals("x-gzip");
+        if (!gzip && !coding.equals("deflate")) {
+            throw new IOException("unsupported Content-Encoding " + contentEncoding);
+        }
+        // An empty body has no compression header at all, so it is passed on as empty rather than
+        // letting the decompressor fail on it.
+        PushbackInputStream peek = new PushbackInputStream(raw, 1);
+        int first = peek.read();
+        if (first == -1) {
+            return peek;
+        }
+        peek.unread(first);
+        return gzip ? new GZIPInputStream(peek) : new InflaterInputStream(peek);
     }
 
     private static String encode(Map<String, String> params) {
@@ -116,4 +157,31 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the charset named by a Content-Type value such as text/plain; charset="GBK", or
+     * DEFAULT_CHARSET when the header is missing, names none, or names one this runtime lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    continue;
+                }
+                String name = param.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException ignored) {
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
